The "my yukashow" tab is initialised with the logged-in user's name only when it is switched to. If the user logs in, logs out or switches account while that tab is already open, nothing loads it again. When the main view is re-selected it calls the child's selected() on content that still belongs to the old account. Clicking a tab also runs the chosen child's selected() twice.

The own tab should always reflect the current login. That holds when the main view is re-selected and when the host reports a login change. Each tab click should refresh the chosen tab exactly once.

Today the only place that passes a user name to the own tab is the INDEX_MY_YUKASHOW branch of showAndInitView. That branch works out the name from LoginInfo, using the user name when isLoginSuccess() is true and an empty string otherwise. It then calls mViewMyYukaShow.init(strUrs, true) followed by mViewMyYukaShow.selected(). showAndInitView itself runs only from init (with position 0) and from the tab click listener.

The public selected() takes a different route. When mCurrentIndex is INDEX_MY_YUKASHOW it calls mViewMyYukaShow.selected() and nothing else. So selected() never reads the login again once the own tab has been shown. Say the tab was opened while "alice" was logged in, then she logs out elsewhere in the app and comes back. The host calls selected(), and the child is told to refresh while it is still initialised with "alice". The same happens after a switch to another account. Nothing here keeps track of which account the child was loaded for, so nothing can notice the change.

The tab click listener has a separate awkwardness. It sets mCurrentIndex and calls showAndInitView(position), which already ends with the chosen child's selected(). It then calls selected() on that child a second time in its own if/else. The comment there even says so. Every click therefore triggers the child's refresh twice. I want to rework how the tabs are entered, so I am folding this in. Every path into the own tab should go through one place that knows about the login, and a duplicate call that skips that place would undercut it.

My plan is to remember the account the own tab was last initialised with. I need a field holding that name and a boolean saying whether the tab was loaded at all. A single nullable string is not enough. LoginInfo.getUserName() might return null for a logged-in user, and I do not want "never loaded" to look the same as "loaded with a null name". Comparing the two names will use a small null-safe check for the same reason. Calling equals on the current name directly could throw in that case.

Reading the login moves into a helper that returns exactly what the inline ternary computes today. A second helper calls mViewMyYukaShow.init(strUrs, true) and records the name and the loaded flag. showAndInitView uses both. Its behaviour does not change: the own tab is still initialised every time it is shown, just as now. The only difference is that the name is remembered. I am keeping the re-initialisation on every show on purpose. ViewYukaShowMy.init may rely on being called each time, and skipping it when the user is unchanged would change what the child does in the tab-click case.

A third helper compares the current login with the remembered one. It re-initialises only when the tab has not been loaded or the name differs, and it reports whether it did anything. The public selected() calls this helper before mViewMyYukaShow.selected() when the own tab is current. The themes branch of selected() stays as it is.

I also want a public hook for the host to call when the login state changes, so that an open own tab can follow a login or logout without waiting for the next re-selection. This hook returns early if init has not run, because the child views are only looked up in init. It acts only when the own tab is current. There it re-initialises and calls selected() if the name really changed, and does nothing if the name is the same.

I considered refreshing while the themes tab is current, but it is not needed. Showing the own tab always initialises it with the current login, so a stale name cannot reach the user by that route. Wiring the hook into the app's login flow happens somewhere else and probably still has to be added by whoever owns that flow. Until then, the check in selected() covers the common case of returning to this page.

The click listener is reduced to setting mCurrentIndex and calling showAndInitView, and its comment is updated to say selected is reached once. destroy() now also clears the loaded flag and the remembered name. After the children are destroyed, the remembered name no longer describes what the own tab holds. A later selected() on the own tab will then load it again with the current login instead of trusting stale state.

Two examples. First, "alice" is logged in, the own tab is open, then she logs out and the host calls selected(). Today the result is a single mViewMyYukaShow.selected() on content still loaded for "alice". Afterwards the helper sees "" against "alice", calls init("", true), records "", and then calls selected(). A second selected() with no login change finds "" equal to "" and only refreshes. Second, clicking the own tab while "bob" is logged in gives init("bob", true) and then two selected() calls today. Afterwards it gives init("bob", true) and one selected().

Tests should pin down three things. A tab click leads to exactly one selected() on the chosen child. selected() re-initialises the own tab only when the login name differs from the remembered one, and that includes the change from a name to an empty string. The login-change hook is a no-op before init and while the themes tab is current. It is also worth checking that a logged-in user with a null name does not throw and is treated as unchanged on the next selected().

@@ -29,6 +29,11 @@
 
     private ViewYukaShowThemes mViewThemes;
     private ViewYukaShowMy mViewMyYukaShow;
+    /**
+     * 我的谕咖秀上次初始化时使用的帐号，仅在mIsMyYukaShowLoaded为true时有效
+     */
+    private String mMyYukaShowUrs;
+    private boolean mIsMyYukaShowLoaded;
 
     public ViewYukaShowMain(Context context) {
         super(context);
@@ -48,14 +53,9 @@
         @Override
         public void onTabClick(int position) {
             mCurrentIndex = position;
-            // The chosen child's selected is reached both through showAndInitView and through the
-            // branch below.
+            // showAndInitView ends with the chosen child's selected, so it is reached exactly once
+            // per click.
             showAndInitView(position);
-            if (position == INDEX_THEMES) {
-                mViewThemes.selected();
-            } else if (position == INDEX_MY_YUKASHOW) {
-                mViewMyYukaShow.selected();
-            }
         }
     };
 
@@ -84,6 +84,8 @@
         if (mIsInited) {
             mViewThemes.destroy();
             mViewMyYukaShow.destroy();
+            mIsMyYukaShowLoaded = false;
+            mMyYukaShowUrs = null;
         }
     }
 
@@ -91,7 +93,25 @@
         if (mCurrentIndex == INDEX_THEMES) {
             mViewThemes.selected();
         } else if (mCurrentIndex == INDEX_MY_YUKASHOW) {
+            // The login may have changed while this page was in the background.
+            initMyYukaShowIfUserChanged();
             mViewMyYukaShow.selected();
+        }
+    }
+
+    /**
+     * 登录状态变化时调用（登录、注销或切换帐号），使我的谕咖秀跟随当前帐号
+     */
+    public void onLoginStateChanged() {
+        if (!mIsInited) {
+            return;
+        }
+        // The own tab is initialised with the current login whenever it is shown, so only an
+        // open own tab needs to follow the change here.
+        if (mCurrentIndex == INDEX_MY_YUKASHOW) {
+            if (initMyYukaShowIfUserChanged()) {
+                mViewMyYukaShow.selected();
+            }
         }
     }
 
@@ -107,11 +127,37 @@
             mViewThemes.setVisibility(View.INVISIBLE);
             mViewMyYukaShow.setVisibility(View.VISIBLE);
             // The own tab is initialised with the logged-in user name, or an empty string if no
-            // one is logged in, each time it is shown.
-            String strUrs = LoginInfo.getInstance().isLoginSuccess() ? LoginInfo
-                    .getInstance().getUserName() : "";
-            mViewMyYukaShow.init(strUrs, true);
+            // one is logged in, each time it is shown, and the name is remembered so that a later
+            // login change can be detected.
+            initMyYukaShow(getLoginUrs());
             mViewMyYukaShow.selected();
         }
     }
+
+    private String getLoginUrs() {
+        return LoginInfo.getInstance().isLoginSuccess() ? LoginInfo
+                .getInstance().getUserName() : "";
+    }
+
+    private void initMyYukaShow(String strUrs) {
+        mViewMyYukaShow.init(strUrs, true);
+        mMyYukaShowUrs = strUrs;
+        mIsMyYukaShowLoaded = true;
+    }
+
+    /**
+     * @return true if the own tab was initialised again for a different login
+     */
+    private boolean initMyYukaShowIfUserChanged() {
+        String strUrs = getLoginUrs();
+        if (mIsMyYukaShowLoaded && isSameUrs(strUrs, mMyYukaShowUrs)) {
+            return false;
+        }
+        initMyYukaShow(strUrs);
+        return true;
+    }
+
+    private static boolean isSameUrs(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
